Deleting a receiver address does not update the list. After a successful delete the screen only shows a toast: the deleted row stays visible, its radio can still be picked, and another delete can be sent for an address that no longer exists. If the selected row's delete fails, the pending address is lost anyway. Two deletes started close together also share one address-id slot, so the second can overwrite the first. The list should drop the deleted row at once, keep the radio on the same address, and show the empty view when nothing is left.

Today a delete works like this. trueDeleteAddr sets isNeedRefresh and clears the pending address in UserInfo's CommAddr slot when the row being deleted is the adapter's selected one. It writes the row's address id into UserInfo with setAddrId and calls orderController.onDeleteCommAddr(orderListener). The result arrives in fillDeleteCommonAddr, which calls doDelCommAddr. That method does nothing except pick a toast. The adapter's data, its selected index and the visibility of the list and empty view all stay as they were, so the screen keeps showing an address the server has already dropped.

The deleted row is still a live row. Its MyOnClickListener still holds the old CommAddr, so checking its radio runs setUserInfoData with the deleted address and copies it into the user's order fields. Tapping delete on it again sends another request for the same id. A user who removes their only address sees no empty view and cannot tell that the list is empty.

One option is to call loadData after every successful delete. That already works and needs little code, but it sends a second request, shows the loading view, and rebuilds the adapter from scratch. getIndex then picks the radio by matching the pending slot or the user fields, not by what the user was looking at. I prefer to update the list in place and fall back to loadData only when an in-place update is not possible. The fallback applies when the row cannot be found, for example because a refresh from onFragmentResult replaced the list while the delete was running.

To update in place, the screen must know which list the adapter shows and which address the running delete is about. fillDeleteCommonAddr only carries a Boolean. The request itself reads the single address-id slot in UserInfo. So I keep three pieces of state in the fragment. The first is the list handed to the current adapter, set inside the post in doGetCommonAddr where the adapter is built, and cleared when a load comes back empty. The second is the address whose delete is running. The third is the pending address that trueDeleteAddr cleared for that delete, if any.

That list comes from orderInfo.getAddrList(). Removing from it therefore also keeps the shared OrderInfo consistent with what the screen shows. MySimpleAdapter is constructed with that same list and probably reads it directly. Its subclass already calls getItem, and it most likely extends a BaseAdapter-style class, so notifyDataSetChanged should redraw the rows. This still has to be confirmed against the adapter class. If the adapter keeps a copy, the row would disappear only after a reload.

The row is found by object identity, not by index and not by address id. The captured position can be stale if a reload happened in between. The type of getAddrId is not something I want to compare with == without knowing it. Identity is exact for the object the delete was started from. After the row is removed, the selection has to stay on the same address. If the removed index is below the adapter's selected index, the selection moves up by one. If it is the selected row, the selection becomes -1, the same value getIndex already passes to setSelectionItem when nothing matches. If it is above, the selection stays. When the list becomes empty, the list view is hidden and the receiver_no_data view is shown, mirroring the else branch of doGetCommonAddr.

Example: the list is A, B, C and B is selected at index 1. The user deletes A and the server confirms. Today the toast appears and the screen still shows A, B, C with the radio on B. With the new code the list shows B, C and the selected index becomes 0, so the radio stays on B. If the user then deletes B, today B stays checked on screen. The new code shows C alone with no radio checked. A fresh load would give the same result, because getIndex2 finds no row matching the user fields that still describe B.

Positions captured in the row listeners do not go stale after a removal. getView builds a new MyOnClickListener for every bind, and notifyDataSetChanged rebinds the visible rows. So C's delete or radio acts on index 0 afterwards. getView also sets each radio from getSelected on every bind, so the shifted index alone is enough to move the check.

On failure, the row stays. The pending address that trueDeleteAddr cleared is put back into the CommAddr slot, but only if that slot is still empty. The user may have picked another row meanwhile, and onCheckedChanged clears the slot after writing the choice into the user fields, so writing over a later choice would be wrong. The comment in trueDeleteAddr claimed the cleared address is simply not applied on back. I am rewording it to say it comes back when the delete fails.

A second delete while one is running is refused. deleteBtnClick returns early. trueDeleteAddr checks again, because two confirmation dialogs could have been opened before either was confirmed. Refusing is silent because no message string for this exists. The window is only the length of one request.

Refusing deletes means the running state must always end, even if the controller reports the end with onFinish and never calls fillDeleteCommonAddr. I have not confirmed whether the controller calls fillDeleteCommonAddr for network failures too, so this has to be covered. onFinish therefore posts a check: if a delete is still marked running, it clears the mark and calls loadData, because the server state is unknown. The result handling in doDelCommAddr also runs inside post, since the callbacks probably arrive off the UI thread. The toasts already go through toastOnUIThread, which suggests as much. If post queues in order, as a handler does, a result posted before onFinish is handled first, and the onFinish check then finds nothing running. If the result comes after the fallback, nothing is running any more. On success in that case I also call loadData, which costs at most one extra request and keeps the list right.

One edge case remains. A reload started from onFragmentResult while a delete is running also ends with onFinish. Its check would treat the delete as finished and reload again. The outcome is still a correct list, only with one more request, so I accept it rather than tracking which request finished.

A test should pin down the following. Deleting a row above the selection shifts the selected index down by one. Deleting the selected row leaves -1 and no checked radio. Deleting the last row shows the empty view. A failed delete of the selected row restores the pending address unless another row was picked meanwhile. A second delete is ignored until the first has ended.

@@ -2,7 +2,9 @@
  * Lists the order's saved receiver addresses with one radio-selected row, and lets the user pick,
  * edit, delete or add an address. On view creation it asks the FillingOrderController for the
  * addresses, passing a FillingOrderListener whose callbacks switch the loading and empty views,
- * build the adapter, report delete results and queue HTTP settings on this screen's pool. The
+ * build the adapter, report delete results and queue HTTP settings on this screen's pool. A
+ * successful delete takes the row out of the shown list in place, keeping the radio on the same
+ * address; only one delete runs at a time. The
  * UserInfo of the shared OrderInfo holds a pending address in its CommAddr slot: adding, editing
  * and picking set or clear it. back() copies any pending address into the user fields before
  * dispatching a back key. onBackPressed hands an is_need_refresh flag back as the result bundle.
@@ -60,6 +62,21 @@
 	private FillingOrderListener orderListener;
 	private View loadingView;
 	private FillingOrderController orderController;
+	/**
+	 * The list the current adapter shows, taken from orderInfo when the adapter is built. Rows
+	 * are removed from it after a successful delete.
+	 */
+	private ArrayList<CommAddr> shownAddrList;
+	/**
+	 * The address whose delete request is still running, or null. Only one delete runs at a time,
+	 * because the request reads the single address id slot of UserInfo.
+	 */
+	private CommAddr pendingDeleteAddr;
+	/**
+	 * The pending address that trueDeleteAddr cleared for the running delete, put back if that
+	 * delete fails.
+	 */
+	private CommAddr clearedCommAddr;
 
 	/**
 	 * orderInfo is read from the controller once, here; every later access goes through this
@@ -149,6 +166,19 @@
 				if (loadingView.getVisibility() == View.VISIBLE) {
 					changeVisibility(loadingView, View.GONE);
 				}
+				// A delete that ends without a result leaves the list in an unknown state, so it is
+				// settled by a reload. The check runs after any result that was already queued.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingDeleteAddr != null) {
+							pendingDeleteAddr = null;
+							clearedCommAddr = null;
+							loadData();
+						}
+					}
+				});
 			}
 
 			// Renders from orderInfo's address list, not from a callback argument.
@@ -179,6 +209,9 @@
 
 				@Override
 				public void run() {
+					// Deletes remove rows from this same list, so the adapter and orderInfo stay in
+					// step.
+					shownAddrList = addrList;
 					// Each row binds the item keys userName, mobile and where to the three text
 					// views.
 					adapter = new MySimpleAdapter(OrderReceiverFragment.this, addrList,
@@ -237,6 +270,7 @@
 			changeVisibility(listView, View.VISIBLE);
 
 		} else {
+			shownAddrList = null;
 			changeVisibility(listView, View.GONE);
 			changeVisibility(allView.findViewById(R.id.receiver_no_data), View.VISIBLE);
 		}
@@ -297,14 +331,73 @@
 	}
 
 	/**
-	 * A null flag counts as a failure, just like false.
+	 * A null flag counts as a failure, just like false. On success the deleted row is taken out of
+	 * the shown list, or the list is reloaded when the row is no longer there. On failure the row
+	 * stays and a pending address cleared for the delete is put back.
 	 */
 	private void doDelCommAddr(Boolean flag) {
-		if (flag != null && flag) {
+		final boolean success = flag != null && flag;
+		if (success) {
 			JDToast.toastOnUIThread(getMainActivity(), R.string.personal_address_delete_success, Toast.LENGTH_SHORT);
 		} else {
 			JDToast.toastOnUIThread(getMainActivity(), R.string.delete_failure, Toast.LENGTH_SHORT);
 		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				CommAddr deleted = pendingDeleteAddr;
+				CommAddr cleared = clearedCommAddr;
+				pendingDeleteAddr = null;
+				clearedCommAddr = null;
+				if (success) {
+					if (deleted == null || !removeShownRow(deleted)) {
+						loadData();
+					}
+				} else if (cleared != null) {
+					// Only an empty slot is refilled, so a row picked meanwhile is not overwritten.
+					UserInfo userInfo = orderInfo.getUserInfo();
+					if (userInfo.getCommAddr() == null) {
+						userInfo.setCommAddr(cleared);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the row showing addr, found by identity, and keeps the radio on the same address: a
+	 * selection below the removed row moves up by one, and removing the selected row leaves no
+	 * selection (-1). An emptied list shows the no-data view. Returns false when addr is not in
+	 * the shown list, for example after a reload.
+	 */
+	private boolean removeShownRow(CommAddr addr) {
+		if (adapter == null || shownAddrList == null) {
+			return false;
+		}
+		int removed = -1;
+		for (int i = 0; i < shownAddrList.size(); i++) {
+			if (shownAddrList.get(i) == addr) {
+				removed = i;
+				break;
+			}
+		}
+		if (removed < 0) {
+			return false;
+		}
+		shownAddrList.remove(removed);
+		int selected = adapter.getSelected();
+		if (selected == removed) {
+			adapter.setSelectionItem(-1);
+		} else if (selected > removed) {
+			adapter.setSelectionItem(selected - 1);
+		}
+		if (shownAddrList.isEmpty()) {
+			changeVisibility(listView, View.GONE);
+			changeVisibility(allView.findViewById(R.id.receiver_no_data), View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -504,7 +597,11 @@
 		}
 
 		private void deleteBtnClick() {
-
+			// A second delete would overwrite the address id the running request reads, and its
+			// result could not be told apart, so it waits until the first one has ended.
+			if (pendingDeleteAddr != null) {
+				return;
+			}
 			sureDialog();
 		}
 
@@ -541,10 +638,19 @@
 		}
 
 		private void trueDeleteAddr() {
+			// Two dialogs may have been opened before either was confirmed.
+			if (pendingDeleteAddr != null) {
+				return;
+			}
 			isNeedRefresh = true;
-			// The pending address is the selected row (see getIndex); deleted, it is not applied on back.
+			pendingDeleteAddr = commAddr;
+			clearedCommAddr = null;
+			// The pending address is the selected row (see getIndex); deleted, it is not applied on
+			// back. If the delete fails, doDelCommAddr puts it back.
 			if (position == adapter.getSelected()) {
-				orderInfo.getUserInfo().setCommAddr(null);
+				UserInfo userInfo = orderInfo.getUserInfo();
+				clearedCommAddr = userInfo.getCommAddr();
+				userInfo.setCommAddr(null);
 			}
 			// The delete request works on the address id stored in UserInfo. Its result comes back
 			// through fillDeleteCommonAddr.
